When ZhifuObserver.onNext fills the ZhifuInfo for a payment, it spells out the same "read this key, fall back to an empty string" expression for every field. Many values also pass through a local variable that is used only once, so it is hard to see which key feeds which field and which JSON object it comes from. Make the mapping readable in one place, with the obj fields and the top-level fields each kept together. Every field must receive the same value as today, and a response without a usable obj must still fail before any payment starts.

The body of onNext does one simple job, which is to copy string values from two JSON objects into a ZhifuInfo, but it says so in a roundabout way. Every read carries its own fallback to "". The reads from objJson are written as getString(...) ?: "", and the reads from responseJson as responseJson?.getString(...) ?: "". That makes eight reads of the first form and nine of the second, all expressing the same rule: an absent key gives an empty string.

The second source of noise is the locals. num, ext, payUrl, shopId, gameProductName, cash, currency and virAmount are each read into a val and then assigned once to a property further down. Because several keys are renamed on the way, a reader who wants to know what feeds gameYuanbao has to find virAmount in the assignments and then look it up again among the locals. The top-level fields such as serverId and roleName are already assigned directly, so the method uses two styles for the same task. gameProductName also sits among the obj fields although it is read from responseJson, and the comment about top-level fields comes only after it.

I want the fallback rule written once, so I add a small private extension, textOrEmpty, that returns the string at a key or "". Its receiver is JSONObject?, because onNext declares responseJson as nullable and the present reads use the safe call on it. With a non-null receiver, every top-level read would still need ?. and ?: "" around the helper, and most of the repetition would survive.

The nullable receiver has one danger that I have to deal with. If obj is missing, objStr is null and JSON.parseObject probably returns null. Today the first read, objJson.getString("num"), then throws a NullPointerException, and the comment above it states the intent that a bad obj ends with nothing being paid. If every read from objJson went through textOrEmpty, a null objJson would quietly yield empty strings, and the code would go on with a blank order. That would be far worse than the duplication.

So orderNo keeps its direct objJson.getString("orderNo") ?: "" and becomes the first read after parsing. It has to remain a local anyway, since CollectionUtil.collectZhifuBehavior takes it as well as gameOrderNo. A null objJson therefore still throws on a plain getString call, before projectInfo is consulted and before any ZhifuInfo is created. Somebody tidying up later could easily convert that line too, so I put a comment above it that says why it is different.

The moment at which the zhifuInfo property is assigned matters as well. At present all the obj reads finish before zhifuInfo = ZhifuInfo() runs, so a failed read leaves the property untouched. If I simply moved the reads into the existing assignments, the property would already point to an empty object while they ran. Building the object with ZhifuInfo().apply { ... } avoids this, because the property is assigned only when the whole block has finished. The block also removes the repeated zhifuInfo. prefix. Inside it, names such as ext and currency have to mean the properties of ZhifuInfo, which works because the locals with those names disappear. orderNo is still a local, and it is read on the right-hand side only.

Take a response whose obj is {"num":"1","orderNo":"A100","shopId":"s1","cash":"6"}, with serverId "7" at the top level and no roleName. Today gameCount becomes "1", gameOrderNo "A100", gameProductId "s1", gameCash "6" and serverId "7", while gameYuanbao and roleName become "". With the new code each of those properties gets exactly the same value: virAmount and roleName are absent, so textOrEmpty returns "" for both. The collected order number is "A100" in both versions.

Now take a response with no obj key at all. Assuming parseObject gives null for a null string, the present code throws at the read of num, and the new code throws at the read of orderNo. Either way it is getString called on a null reference, and neither the collection call nor the construction of ZhifuInfo is reached. An obj that is present but empty, {}, behaves differently from a missing one both before and after: all its fields become "" and processing continues. I keep that as it is, since rejecting such an order would be a new rule.

Some things I leave alone on purpose. channel and extraSign are still read from projectInfo between the parsing and the construction, because those reads could themselves throw and this is not the place to change that. gameProductName is now set together with the other top-level fields, slightly later than before; the setters are probably plain, so the order should not matter. The game's entry points create the observer with ZhifuObserver() and pass it to subscribe, and neither the constructor nor the signature of onNext changes.

A test should pin down the key-to-property mapping, above all the renamed keys: payUrl to gameCallbackUrl, virAmount to gameYuanbao, shopId to gameProductId and num to gameCount. It should give every key a distinct value, so that a swapped pair shows up, and then repeat the check with keys left out to confirm "". A separate case without obj should confirm that no order number is collected and no payment starts, since that is the behaviour a careless use of textOrEmpty would break.

@@ -27,6 +27,11 @@
 
     private val companyChannels = arrayOf("hwy", "hwy_androidc", "ftty")
 
+    /**
+     * The string at key, or "" when the key is absent or there is no object to read from.
+     */
+    private fun JSONObject?.textOrEmpty(key: String): String = this?.getString(key) ?: ""
+
     override fun onNext(responseJson: JSONObject?) {
         Debugger.info("ZhifuObserver onNext: $responseJson")
         Proxyer.getInstance().eventHandler("createorder.do", responseJson.toString())
@@ -35,40 +40,35 @@
             // Only the obj value is parsed here; if it is not valid JSON, the catch below logs the
             // error and nothing is paid.
             val objJson = JSON.parseObject(objStr)
-            val num: String = objJson.getString("num") ?: ""
-            val ext: String = objJson.getString("ext") ?: ""
+            // Read directly, not through textOrEmpty: a missing obj has to fail here, before any
+            // payment is started with blank fields.
             val orderNo: String = objJson.getString("orderNo") ?: ""
-            val payUrl: String = objJson.getString("payUrl") ?: ""
-            val shopId: String = objJson.getString("shopId") ?: ""
             val channel = ProxyPool.getInstance().projectInfo.channel
             val extraSign = ProxyPool.getInstance().projectInfo.extraSign
-            val gameProductName = responseJson?.getString("gameProductName") ?: ""
-            val cash = objJson.getString("cash") ?: ""
-            val currency = objJson.getString("currency") ?: ""
-            val virAmount = objJson.getString("virAmount") ?: ""
 
-            zhifuInfo = ZhifuInfo()
-            // Keys are renamed on the way in: payUrl goes to gameCallbackUrl, virAmount to
-            // gameYuanbao, shopId to gameProductId and num to gameCount, and each absent key gives
-            // "".
-            zhifuInfo.gameCallbackUrl=payUrl
-            zhifuInfo.gameCash=cash
-            zhifuInfo.currency=currency
-            zhifuInfo.gameYuanbao=virAmount
-            zhifuInfo.gameProductId=shopId
-            zhifuInfo.gameProductName=gameProductName
-            zhifuInfo.gameOrderNo=orderNo
-            zhifuInfo.ext=ext
-            zhifuInfo.gameCount=num
-            // These fields come from the top-level response, not from obj.
-            zhifuInfo.gameCallbackInfo = responseJson?.getString("gameCallbackInfo") ?: ""
-            zhifuInfo.gameShopImageName = responseJson?.getString("gameShopImageName") ?: ""
-            zhifuInfo.gameOldProductId = responseJson?.getString("gameOldProductId") ?: ""
-            zhifuInfo.serverId = responseJson?.getString("serverId") ?: ""
-            zhifuInfo.serverName = responseJson?.getString("serverName") ?: ""
-            zhifuInfo.roleId = responseJson?.getString("roleId") ?: ""
-            zhifuInfo.roleName = responseJson?.getString("roleName") ?: ""
-            zhifuInfo.roleLevel = responseJson?.getString("roleLevel") ?: ""
+            zhifuInfo = ZhifuInfo().apply {
+                // Keys are renamed on the way in: payUrl goes to gameCallbackUrl, virAmount to
+                // gameYuanbao, shopId to gameProductId and num to gameCount, and each absent key
+                // gives "".
+                gameCallbackUrl = objJson.textOrEmpty("payUrl")
+                gameCash = objJson.textOrEmpty("cash")
+                currency = objJson.textOrEmpty("currency")
+                gameYuanbao = objJson.textOrEmpty("virAmount")
+                gameProductId = objJson.textOrEmpty("shopId")
+                gameOrderNo = orderNo
+                ext = objJson.textOrEmpty("ext")
+                gameCount = objJson.textOrEmpty("num")
+                // These fields come from the top-level response, not from obj.
+                gameProductName = responseJson.textOrEmpty("gameProductName")
+                gameCallbackInfo = responseJson.textOrEmpty("gameCallbackInfo")
+                gameShopImageName = responseJson.textOrEmpty("gameShopImageName")
+                gameOldProductId = responseJson.textOrEmpty("gameOldProductId")
+                serverId = responseJson.textOrEmpty("serverId")
+                serverName = responseJson.textOrEmpty("serverName")
+                roleId = responseJson.textOrEmpty("roleId")
+                roleName = responseJson.textOrEmpty("roleName")
+                roleLevel = responseJson.textOrEmpty("roleLevel")
+            }
             //采集充值行为
             CollectionUtil.collectZhifuBehavior(orderNo)
 
